The device check summary decides the look of a component's status separately in every row: each row repeats the same check twice, once for the icon and once for the colour. A slip in one row could show a connected icon in the warning colour, and any new component or changed status look means touching seven rows. The two result messages repeat their layout in the same way. Make the status look and the result message look each defined in one place, while everything on screen stays exactly as it is today.

The summary draws seven component rows: image sensor, wifi, bluetooth, eMMC, ethernet, modem and SIM card. Each is a LabelRow call that passes an icon, a title, an empty onClick, a statusIcon and a statusColor. The last two are both chosen by the same flag, so the image sensor row tests state.imageSensor once to pick the drawable and once more to pick the colour. The other six rows do the same with their own flags.

The rule behind all of this is small. A true flag means device_status_connected with CameraModelDetail.statusActive, and a false flag means device_status_warning with CameraModelDetail.statusInactive. At present that rule is written out seven times, in two halves each time, which makes fourteen conditionals that have to agree. Nothing ties the two halves of one row together except careful copying.

That is the actual weakness. If someone adds a component by copying the wifi row and updates only the statusIcon line, the new row shows its own icon with the wifi colour. The code compiles and looks right whenever both flags happen to be equal, so the mistake is easy to miss. The present rows are all consistent, so I am not correcting a wrong result, only removing the opening for one.

I want a row to state only what is particular to it: its icon, its title, an optional subtitle and its flag. A private composable called StatusRow takes those and derives the icon and colour from a single Boolean parameter, passed. The caller hands over the flag once, so the icon and the colour can no longer follow different flags.

One alternative is a pair of small functions, one returning the drawable and one returning the colour, with the LabelRow calls kept as they are. That would remove the repeated conditionals, but each row would still pass its flag twice, so the mismatch I care about would remain possible. Another alternative is a list of component descriptions drawn in a loop. The modem and SIM rows depend on state.showSimAndModem and two rows carry subtitles, so the list would need its own conditions and would read less directly than plain calls in screen order.

The subtitle needs some care. Only the ethernet and SIM card rows pass one today, and the other five leave the argument out. LabelRow probably has a default for it, but whether that default is null, an empty string or something else still has to be checked, and so does whether the parameter accepts null. I therefore do not forward a null. StatusRow calls LabelRow without a subtitle when it receives none, and with the subtitle otherwise, so each row reaches LabelRow with the same set of arguments as before. The cost is two similar calls inside the helper, but they share the icon and colour computed above them.

I make StatusRow an extension on ColumnScope. The rows are meant to be stacked in the Column that hosts this content, and the receiver states that requirement in the signature. It also means LabelRow is still called with a ColumnScope receiver available, as it is now, so the move does not take anything away from it.

The result messages have the same kind of repetition on a smaller scale. The branch for kind 1 and the else branch each build an AppText with fillMaxWidth, a vertical padding of 8.dp, a fontSize of 10.sp and settingsTextStyle(). Only the text differs. If the padding were adjusted in one branch alone, the plain result and the soft reset outcome would drift apart for no reason. A second private composable, ResultText, takes the text and holds that layout.

Each branch keeps its own choice of text. Kind 1 still passes state.resultStringId straight to appString, and the else branch still compares it with R.string.soft_reboot_button to choose between soft_reset_success and soft_reset_failure. I keep those decisions at the call sites because they describe what the branch means, whereas ResultText should know only how a message looks. ResultText also sets no colour, since neither branch passes one now.

As an example, take a state where imageSensor is true and ethernet is false. Under the present lines, the image sensor row passes device_status_connected and statusActive, and the ethernet row passes device_status_warning and statusInactive along with its connection_multi_device_ethernet_tip subtitle. Under the new lines, StatusRow receives passed = true for the first and passed = false for the second, and it computes exactly those pairs. The ethernet call goes through the branch with a subtitle, and the image sensor call goes through the one without.

For the messages, take an else-branch state whose resultStringId is R.string.soft_reboot_button. Both now and afterwards the text is the soft_reset_success string, at 10.sp with 8.dp of padding above and below. With any other id the text is soft_reset_failure in the same layout. For kind 1 the same id simply shows its own string, again both now and afterwards.

The order of the rows does not move, and the modem and SIM card rows stay inside the showSimAndModem condition, so their flags are still read only when that block is drawn. The rows also remain display-only, because StatusRow passes an empty onClick in both of its calls. It offers no click parameter, since no component row has anything to do on a tap.

Two comments need to follow the code. The header says that every onClick is empty, which is better stated as a property of StatusRow now that the component rows all go through it. The comment above the image sensor row explains the icon and colour pairing with an example, and that explanation belongs beside the rule itself, so it moves to StatusRow and leaves a short pointer behind. Both helpers are private to the file, so they add nothing that other code could come to depend on.

A test should pin the pairing by drawing the summary with one flag true and the rest false, and checking that only that component has the connected icon and active colour. Repeating this for each flag would also catch a row wired to the wrong flag, which is the one mistake the new form still allows. It should also check that the ethernet and SIM card subtitles appear, that both SIM-related rows vanish when showSimAndModem is false, and that the two soft reset outcomes show the right text.

@@ -2,8 +2,8 @@
  * Draws one of three settings bodies from a DebugTestData snapshot: a device check summary with
  * one status row per component, a bare result message, or a soft reset outcome. Content is an
  * extension on ColumnScope, so it must be called inside a Column, which stacks its texts and rows
- * vertically. Every onClick is empty, so the rows are display-only. All shown values come from the
- * state passed at construction.
+ * vertically. All component rows go through StatusRow, which leaves onClick empty, so the rows are
+ * display-only. All shown values come from the state passed at construction.
  */
 package app.camera
 
@@ -69,63 +69,48 @@
                         style = settingsTextStyle(),
                     )
                 }
-                // In each status row, one boolean picks both the icon and the colour. For example,
-                // imageSensor true gives device_status_connected with statusActive, and false
-                // gives device_status_warning with statusInactive.
-                LabelRow(
+                // Each component row passes its flag once, and StatusRow derives both the status
+                // icon and the status colour from it.
+                StatusRow(
                     icon = R.drawable.camera_icon,
                     title = appString(R.string.camera_image_sensor),
-                    onClick = {},
-                    statusIcon = if (state.imageSensor) R.drawable.device_status_connected else R.drawable.device_status_warning,
-                    statusColor = if (state.imageSensor) CameraModelDetail.statusActive else CameraModelDetail.statusInactive,
+                    passed = state.imageSensor,
                 )
-                LabelRow(
+                StatusRow(
                     icon = R.drawable.device_wifi,
                     title = appString(R.string.device_spec_wifi),
-                    onClick = {},
-                    statusIcon = if (state.wifi) R.drawable.device_status_connected else R.drawable.device_status_warning,
-                    statusColor = if (state.wifi) CameraModelDetail.statusActive else CameraModelDetail.statusInactive,
+                    passed = state.wifi,
                 )
-                LabelRow(
+                StatusRow(
                     icon = R.drawable.device_bluetooth,
                     title = appString(R.string.device_spec_bluetooth),
-                    onClick = {},
-                    statusIcon = if (state.bluetooth) R.drawable.device_status_connected else R.drawable.device_status_warning,
-                    statusColor = if (state.bluetooth) CameraModelDetail.statusActive else CameraModelDetail.statusInactive,
+                    passed = state.bluetooth,
                 )
-                LabelRow(
+                StatusRow(
                     icon = R.drawable.device_device,
                     title = appString(R.string.device_spec_emmc_warning),
-                    onClick = {},
-                    statusIcon = if (state.emmc) R.drawable.device_status_connected else R.drawable.device_status_warning,
-                    statusColor = if (state.emmc) CameraModelDetail.statusActive else CameraModelDetail.statusInactive,
+                    passed = state.emmc,
                 )
                 // Ethernet is the only row outside the SIM and modem block that has a subtitle.
-                LabelRow(
+                StatusRow(
                     icon = R.drawable.device_settings,
                     title = appString(R.string.device_spec_ethernet),
                     subtitle = appString(R.string.connection_multi_device_ethernet_tip),
-                    onClick = {},
-                    statusIcon = if (state.ethernet) R.drawable.device_status_connected else R.drawable.device_status_warning,
-                    statusColor = if (state.ethernet) CameraModelDetail.statusActive else CameraModelDetail.statusInactive,
+                    passed = state.ethernet,
                 )
                 // The modem and SIM rows appear only when showSimAndModem is true. When it is
                 // false, the modem and simCard flags are not read.
                 if (state.showSimAndModem) {
-                    LabelRow(
+                    StatusRow(
                         icon = R.drawable.device_spec_modem,
                         title = appString(R.string.device_spec_modem),
-                        onClick = {},
-                        statusIcon = if (state.modem) R.drawable.device_status_connected else R.drawable.device_status_warning,
-                        statusColor = if (state.modem) CameraModelDetail.statusActive else CameraModelDetail.statusInactive,
+                        passed = state.modem,
                     )
-                    LabelRow(
+                    StatusRow(
                         icon = R.drawable.device_sim_card,
                         title = appString(R.string.device_sim_card),
                         subtitle = appString(R.string.device_sim_card_subtext),
-                        onClick = {},
-                        statusIcon = if (state.simCard) R.drawable.device_status_connected else R.drawable.device_status_warning,
-                        statusColor = if (state.simCard) CameraModelDetail.statusActive else CameraModelDetail.statusInactive,
+                        passed = state.simCard,
                     )
                 }
                 // When utcTime is empty, the whole row is skipped, so no bare "UTC " label is
@@ -150,24 +135,60 @@
             1 -> {
                 // resultStringId goes straight to appString here, so it must be a valid string
                 // resource id when kind is 1.
-                AppText(
-                    text = appString(state.resultStringId),
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    fontSize = 10.sp,
-                    style = settingsTextStyle(),
-                )
+                ResultText(appString(state.resultStringId))
             }
             else -> {
                 // Only resultStringId equal to R.string.soft_reboot_button shows
                 // soft_reset_success. Every other id, including one that names a different button,
                 // shows soft_reset_failure.
-                AppText(
-                    text = appString(if (state.resultStringId == R.string.soft_reboot_button) R.string.soft_reset_success else R.string.soft_reset_failure),
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    fontSize = 10.sp,
-                    style = settingsTextStyle(),
+                ResultText(
+                    appString(if (state.resultStringId == R.string.soft_reboot_button) R.string.soft_reset_success else R.string.soft_reset_failure),
                 )
             }
         }
     }
 }
+
+// One component of the device check summary. [passed] picks both the icon and the colour: true
+// gives device_status_connected with statusActive, and false gives device_status_warning with
+// statusInactive.
+@Composable
+private fun ColumnScope.StatusRow(
+    icon: Int,
+    title: String,
+    passed: Boolean,
+    subtitle: String? = null,
+) {
+    val statusIcon = if (passed) R.drawable.device_status_connected else R.drawable.device_status_warning
+    val statusColor = if (passed) CameraModelDetail.statusActive else CameraModelDetail.statusInactive
+    // Without a subtitle the argument is left out, so LabelRow applies its own default.
+    if (subtitle == null) {
+        LabelRow(
+            icon = icon,
+            title = title,
+            onClick = {},
+            statusIcon = statusIcon,
+            statusColor = statusColor,
+        )
+    } else {
+        LabelRow(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            onClick = {},
+            statusIcon = statusIcon,
+            statusColor = statusColor,
+        )
+    }
+}
+
+// Full-width message shared by the plain result and the soft reset outcome.
+@Composable
+private fun ResultText(text: String) {
+    AppText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        fontSize = 10.sp,
+        style = settingsTextStyle(),
+    )
+}
